The doctor search results screen forgets what the user did as soon as it is recreated, for example on rotation. A city picked through the change-city button snaps back to the city the screen was opened with, and the list is rebuilt for that old city. A gender or renowned choice made on the filter screen is dropped in favour of the stored preferences, and the chips change with it. A fetch that is still running keeps working for the destroyed screen. After recreation the screen should show the same city, filters, search text and matching list the user had.

Today every piece of state on this screen is rebuilt from scratch in onCreate. mapControllers reads gender and the renowned flag from default shared preferences, and reads selected_city_name and selected_city_id from the intent extras. It then either takes the list from the intent through getDoctorListFromIntent or starts a fetch. Nothing is saved when the activity is torn down. The screen therefore works as long as the activity instance lives. Any recreation, such as a rotation, a locale or night-mode change, or the process coming back from the background, quietly resets the user's choices.

There are two concrete ways the choices are lost. The first is the city. When the city picker returns RESULT_OK, onActivityResult overwrites selected_city_id and selected_city_name and fetches popular doctors for the new city. Those fields are never written anywhere that survives. After recreation, mapControllers reads the intent again, so the label goes back to the original city. Then getDoctorListFromIntent either parses the intent's list, which belongs to the original city, or fetches popular doctors for the original city id. The second is the filter screen. Its gender and renowned result are, by design and per the existing comment, not written to preferences. They live only in the gender and isRenownFilter fields, so recreation swaps them back to whatever preferences hold.

Here is an example with the current lines. The screen is opened with city id "3" and no list in the intent. The user picks city id "7" and then chooses gender "m" on the filter screen while the stored preference is "a". The list now shows male doctors for city 7, and the male chip is visible. After a rotation, mapControllers sets selected_city_id back to "3" and gender back to "a", so both gender flags are false and the male chip disappears. The popular fetch runs again for city "3", and female doctors reappear. With the new lines, the same rotation restores gender "m", which makes the male chip visible, and restores city id "7" with its name. Because the city was changed, the popular fetch runs for "7" with the same area "0", gender_all, booking date and limit of 200 that onActivityResult already uses. The result is then filtered to male doctors as before.

I keep the state in onSaveInstanceState. It holds the gender string, the renowned flag, the city id and name, whether the city was changed through the picker, and the search text. mapControllers takes the saved Bundle (null on a fresh start) and reads from it only after the usual values from preferences and intent are in place. A fresh open therefore behaves exactly as before. Only a recreated screen overrides them. The close buttons already persist their reset to preferences and also update the gender and isRenownFilter fields. The saved state follows those fields, so a chip closed just before rotation stays closed.

The city id and name are restored only when the city actually changed. Otherwise the intent's values are correct anyway, and keeping the intent as the source avoids any mismatch if the intent values ever differ in form from what I saved. The changed flag also decides how the list is reloaded in popular mode. If the city changed, the intent's list no longer applies, so the screen fetches for the restored city. If it did not change, getDoctorListFromIntent runs as it does today. In renowned mode the fetch takes no city, so getRenownedDoctorList runs as before. The label still shows the restored city, which matches what onActivityResult leaves on screen in that mode.

I decide not to save the doctor list itself in the Bundle. That looks tempting, because it would avoid a fetch after rotation. But the popular fetch asks for up to 200 doctors, each a full JSON object. Putting that string in saved instance state risks going over the binder transaction size limit, which would crash the app when it is backgrounded, and that is worse than the bug being fixed. A list that came from the intent is cheap to rebuild, since the intent is kept across recreation. A fetched list is simply fetched again with the same arguments, which is what the user would get by reopening the screen. The small state I keep is a handful of short strings and booleans.

The search text is restored into textView_search inside mapControllers, before onClick attaches the TextWatcher. So setting it does not trigger a filtering pass over a list that has not loaded yet. The load that follows calls doctorSearchTextChange with textView_search's text, both in getDoctorListFromIntent and when a fetch completes, so the restored query is applied to the new list. If the view also restores its own text later through the framework, the watcher fires with the same text and the result is the same filtered list.

The gender-to-chip mapping exists twice today, once in mapControllers and once in the filter-screen branch of onActivityResult, as the same if/else chain. mapControllers now needs it after the restore step, so I move the chain into one small private helper and call it from both places. Its behaviour must match the old chain exactly. "a" clears both flags, "f" or "m" sets the matching one, and any other value leaves the flags untouched. In mapControllers that still means both stay false, because the fields start false. So the existing comment about unknown stored values stays true, and I reword it only to cover a restored value too.

The running fetch also needs attention. showProgress is called with this activity in onPreExecute, and hideProgress is a static call, so the progress indicator is probably tied to the activity that started it. If the activity is destroyed mid-fetch, the old task's onPostExecute later runs against the dead instance's views. Its hideProgress could also hide the indicator the new instance just showed for its own fetch. The recreated screen always starts its own load, so the old task has no use. In onDestroy I cancel doctorAPICalls, and if it had not finished I call hideProgress, because a cancelled AsyncTask never reaches onPostExecute and would otherwise leave the indicator up. I check getStatus against FINISHED so a long-done task does not trigger a needless hide. The back-arrow cancel stays as it is. It is now partly redundant, but it is harmless.

I also considered writing the filter-screen result to preferences, as the close buttons do, which would make it survive recreation for free. That would change behaviour the code deliberately avoids, and the existing comment says so: the filter choice applies only to this screen. It would also leak into the next fresh visit. It does nothing for the city either. Saved instance state is the mechanism whose lifetime matches this screen, so I use it. I update that comment to say the choice now survives recreation but still is not persisted.

Other places need small changes. The city branch of onActivityResult sets the changed flag alongside the fields it already overwrites, and only on RESULT_OK, so a cancelled pick does not mark the city as changed. The class header comment says the filters start from preferences. That stays true for a fresh open, but it now also needs to mention recreation, so I amend it. The two new fields get short comments in the file's style, and the Bundle keys become private constants next to them.

Edge cases. If the filter screen ever returns a null gender, the saved value would be null. Restoring with a default of the preference value also applies when the key holds null, so a stored null would come back as the preference value. The helper would not fail on it after restoring, and a null gender still fails in onActivityResult as it does today, so this is no new crash path. A process death after a city change leads to the same refetch for the saved city id, which is what the user last saw. In renowned mode, isCityChanged only affects the label.

A test should rotate the screen after picking a new city and check two things: the label shows the new city, and getDoctorsList is called with the new city id, not the intent's. Another test should apply gender "m" from the filter screen with preference "a", rotate, and check that the male chip is visible and only male doctors are counted. Further checks are that a search query typed before rotation still filters the reloaded list, that a fresh launch with no saved state reads preferences and the intent exactly as before, and that rotating mid-fetch leaves no progress indicator stuck and shows one result set.

@@ -6,7 +6,8 @@
  * and jsonArray_filter_doctor_list the visible subset; doctorSearchTextChange rebuilds the subset
  * and pushes it to the adapter whenever the text, a filter or the data changes. Gender and
  * renowned filters start from default shared preferences, and doctorAPICalls keeps one fetch task,
- * each new one cancelling the last.
+ * each new one cancelling the last. When the screen is recreated, the filters, a city picked here
+ * and the search text come back from the saved instance state, and the list is reloaded for them.
  */
 package com.dorvevik.tonicapp.feature.appointment.old;
 
@@ -98,6 +99,22 @@
      * popular fetch, and hides the change-city button.
      */
     private boolean isRequestedRenownedDoctorList;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     * The doctor list itself is not kept, since a fetched list can be too large for saved state;
+     * it is rebuilt from the intent or fetched again.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RENOWNED = "state_renowned";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * True once the city picker returned a new city, so a recreated screen keeps that city and
+     * fetches for it instead of reusing the intent's city and list.
+     */
+    private boolean isCityChanged;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +144,33 @@
         });
         // mapControllers must run first: it finds the buttons, text views and recycler view and
         // creates doctorBookingAPICall, all of which onClick attaches listeners to.
-        mapControllers();
+        mapControllers(savedInstanceState);
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter screen's choice and a picked city live only in these fields, so they are
+        // kept here rather than read back from preferences and the intent on recreation.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_RENOWNED, isRenownFilter);
+        outState.putBoolean(STATE_CITY_CHANGED, isCityChanged);
+        outState.putString(STATE_CITY_ID, selected_city_id);
+        outState.putString(STATE_CITY_NAME, selected_city_name);
+        outState.putString(STATE_SEARCH_TEXT, textView_search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so a fetch still running for this instance is
+        // cancelled. A cancelled task never reaches onPostExecute, so its progress indicator is
+        // hidden here.
+        if (doctorAPICalls != null && doctorAPICalls.getStatus() != AsyncTask.Status.FINISHED) {
+            doctorAPICalls.cancel(true);
+            BaseAPICall.hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +199,7 @@
         // Returning true reports every selection as handled, not only the filter item.
         return true;
     }
-    private void mapControllers() {
+    private void mapControllers(Bundle savedInstanceState) {
         mUser = User.getSharedPreferencesUser(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -166,28 +208,37 @@
         txtNoResult = findViewById(R.id.txtNotFound);
 
         isRequestedRenownedDoctorList = getIntent().getBooleanExtra(getString(R.string.REQUESTED_RENOWNED_LIST),false);
-        // A stored value outside the three codes leaves both gender flags false, so no gender chip
-        // shows, yet gender keeps that value and doctorSearchTextChange still matches doctors
-        // against it.
         gender = preferences.getString("gender", gender_all);
-        if (gender.equalsIgnoreCase(gender_all)) {
-            isFemaleFilter = isMaleFilter = false;
-        } else if (gender.equalsIgnoreCase(gender_female)) {
-            isFemaleFilter = true;
-            isMaleFilter = false;
-        } else if (gender.equalsIgnoreCase(gender_male)) {
-            isMaleFilter = true;
-            isFemaleFilter = false;
-        }
-
         isRenownFilter = preferences.getBoolean("renowned", false);
 
         selected_city_name = getIntent().getStringExtra(getString(R.string.SELECTED_CITY));
         selected_city_id = getIntent().getStringExtra(getString(R.string.SELECTED_CITY_ID));
         selected_speciality_id = getIntent().getStringExtra(getString(R.string.DOCTOR_SPECIALTY_ID));
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters and city it had, which may differ from
+            // preferences and the intent after the filter screen or the city picker was used.
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            isRenownFilter = savedInstanceState.getBoolean(STATE_RENOWNED, isRenownFilter);
+            isCityChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED, false);
+            if (isCityChanged) {
+                selected_city_id = savedInstanceState.getString(STATE_CITY_ID, selected_city_id);
+                selected_city_name = savedInstanceState.getString(STATE_CITY_NAME, selected_city_name);
+            }
+        }
+
+        // A stored or restored value outside the three codes leaves both gender flags false, so no
+        // gender chip shows, yet gender keeps that value and doctorSearchTextChange still matches
+        // doctors against it.
+        applyGenderFlags();
+
         textView_result_count = findViewById(R.id.doctor_search_result_count_textview);
         textView_search = toolbar.findViewById(R.id.tool_bar_textview_search);
+        if (savedInstanceState != null) {
+            // Set before onClick attaches the text watcher, so the list loaded below is filtered
+            // by the restored text.
+            textView_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
         textView_city_name = findViewById(R.id.appointment_search_city_name);
         textView_city_name.setText(selected_city_name);
 
@@ -222,7 +273,14 @@
             getRenownedDoctorList();
             button_change_city.setVisibility(View.INVISIBLE);
         } else {
-            getDoctorListFromIntent();
+            // After a city was picked, the intent's list no longer matches it, so a recreated
+            // screen fetches popular doctors for that city with the same arguments as
+            // onActivityResult.
+            if (isCityChanged) {
+                getPopularDoctorList(selected_speciality_id, selected_city_id, "0", gender_all, Utility.getCurrentDateForAppointmentBooking(), 200);
+            } else {
+                getDoctorListFromIntent();
+            }
             button_change_city.setVisibility(View.VISIBLE);
         }
     }
@@ -238,6 +296,7 @@
                 selected_city_id = data.getStringExtra(getString(R.string.SELECTED_CITY_ID));
                 textView_city_name.setText(cityName);
                 selected_city_name = cityName;
+                isCityChanged = true;
                 // The renowned fetch takes no city, so in that mode a new city only changes the
                 // label; otherwise popular doctors for the new city are fetched for all genders
                 // and filtered locally.
@@ -253,20 +312,11 @@
             // Result from the filter screen
             if (resultCode == RESULT_OK) {
                 // Unlike the close buttons, this choice is not written to preferences here, so it
-                // applies only to this screen.
+                // applies only to this screen; it survives recreation through the saved state.
                 gender = data.getStringExtra("gender");
                 isRenownFilter = data.getBooleanExtra("renowned", false);
 
-                if (gender.equalsIgnoreCase(gender_all)) {
-                    isFemaleFilter = isMaleFilter = false;
-                } else if (gender.equalsIgnoreCase(gender_female)) {
-                    isFemaleFilter = true;
-                    isMaleFilter = false;
-                } else if (gender.equalsIgnoreCase(gender_male)) {
-                    isMaleFilter = true;
-                    isFemaleFilter = false;
-                }
-
+                applyGenderFlags();
 
                 handleFilters();
                 // Reapplying with the current search text keeps the name filter while the new
@@ -471,6 +521,22 @@
     }
 
     /**
+     * Derives the gender chip flags from gender: all clears both, f or m sets the matching one.
+     * Any other value leaves both flags as they were.
+     */
+    private void applyGenderFlags() {
+        if (gender.equalsIgnoreCase(gender_all)) {
+            isFemaleFilter = isMaleFilter = false;
+        } else if (gender.equalsIgnoreCase(gender_female)) {
+            isFemaleFilter = true;
+            isMaleFilter = false;
+        } else if (gender.equalsIgnoreCase(gender_male)) {
+            isMaleFilter = true;
+            isFemaleFilter = false;
+        }
+    }
+
+    /**
      * Rebuilds the visible list from scratch: a doctor is kept when the search text is empty or
      * the lowercased name contains it, the renowned filter is off or tonic_rockstar is true, and
      * gender is all or equals the doctor's gender ignoring case. Example: text "an", gender "f",
